A screen that starts a UnionPay checkout never learns how it ended. The dialog opens the payment screen, asks for a new login or shows a short toast, then closes, and the screen that started it cannot tell these cases apart. It therefore cannot re-enable its pay button, keep the error text in view or offer another attempt. Let a screen optionally find out, once per finished request and after the loading dialog has closed, whether the payment screen opened, login is required or the checkout failed, together with any error text shown. Screens that don't ask must see no difference.

setData returns void and all the work happens in an OkGo callback, so everything the dialog learns stays inside that callback. On a good answer it calls UPPayAssistEx.startPayByJAR, on an answer without data it shows tip_data_error, on an expired session it calls DialogUtil.resetLoginDialog, and on an error it shows either the server's msg or servererrortips. onFinish then dismisses the dialog. None of these branches tells the code that called setData anything.

The four places in the program that start this checkout all construct the dialog and call setData in the same expression, without keeping a reference. Even a caller that kept one would gain little: it could notice that the dialog closed, but a closed dialog looks the same whether the payment screen opened or the server refused the order. The missing piece is a report of the outcome, and this class is the only one that knows it.

I want one listener with one method that receives the uuid, a result code and a message. Three codes cover the branches that exist: opened, login needed, failed. An answer without data and a server error both count as failed, because in both cases the payment screen did not open and the caller's next step is the same; the message still distinguishes them. The uuid goes along so that a screen with several orders can match the report to the right one.

The obvious alternative is to call the listener directly from onSuccess, onNeedLogin and onError. That goes wrong for the most useful reaction, a second attempt. Those callbacks run before onFinish, and the class description says that dismissing also cancels any request tagged union. A listener that started a new checkout from inside onError would have its fresh request cancelled moments later by the dismiss of the old one. So the branches only record what happened, and onFinish reports it after dismiss() has returned.

The recorded state belongs in the anonymous JsonCallback and not in the dialog. If the same dialog is used for a second setData, each request then carries its own result and message, and an old failure text cannot leak into a later success. The listener itself is a field of the dialog, since it describes who is interested and not one particular request.

The result starts as RESULT_FAILED. Only two events change it: startPayByJAR returning normally makes it RESULT_OPENED, and onNeedLogin makes it RESULT_NEED_LOGIN. onError merely stores the text. That has two benefits. A request that finishes without reaching any of these callbacks is still reported as not opened, with a null message. And if JsonCallback should also call onError for an expired session, which I would have to check, the report still says login is needed and is not overwritten with a plain failure.

Take uuid "A1" and a server error with msg "Order closed". At present the user sees that text in a toast, the dialog closes, and the caller gets nothing. With a listener set, the toast and the closing are the same, and then the listener receives "A1", RESULT_FAILED and "Order closed". If msg is empty, the toast shows servererrortips as it does today, and the listener receives the string behind that resource, so the screen can repeat exactly what the user read.

Take the same uuid with a data object in the answer. Today startPayByJAR runs and the dialog closes. Afterwards the listener also receives "A1", RESULT_OPENED and null. That code must not be read as a successful payment: the existing comment already says that no payment result is handled in this class, and that remains so. I want the constant's documentation to state it, because a screen that marks an order as paid on this signal would be wrong.

Existing callers must be unaffected. The listener is optional and is null unless it is set, in which case onFinish does nothing beyond dismiss(). I prefer a setter over another parameter on setData, since the current calls then compile as they are, and returning the dialog from the setter keeps the one-expression style those callers use. The uuid parameter becomes final so that the anonymous callback can read it at any Java language level; that does not alter the method for callers. The toasts stay even when a listener is set, because silencing them would force every interested screen to show errors itself.

One limit remains. The report arrives whenever the request finishes, and by then the screen may be on its way out. The dialog already touches the activity at that moment through dismiss(), so this is no new kind of exposure, but a listener that updates views should check the state of its own screen. I do not suppress the report in that case, since a caller may want it for more than its views.

Tests should drive the callback through each ending and assert exactly one report per finished request: opened with a null message, login needed, an answer without data with the tip_data_error text, an error with a server message, and an error with an empty one. Two more cases matter: the dialog is no longer showing when the listener runs, and a checkout started from inside the listener is not cancelled. A run without a listener should end quietly with the dialog closed.

@@ -2,7 +2,9 @@
  * Runs a UnionPay checkout. It shows a non-cancelable loading dialog, posts the category and uuid
  * with the signed-in user's id and token to the union_pay endpoint, and passes the returned
  * transmit number and model to the UnionPay SDK's PayActivity. The finish callback dismisses the
- * dialog, and dismissing also cancels any request tagged union.
+ * dialog, and dismissing also cancels any request tagged union. A screen that sets an
+ * OnCheckoutListener is then told whether the payment screen was opened, a new login is needed or
+ * the checkout failed.
  */
 package cn.torsaza.golfmaster.pay.view;
 
@@ -30,14 +32,48 @@
     private static final String TAG_UNION = "union";
     private static final String TAG = UnionPayDialog.class.getCanonicalName();
 
+    /** The UnionPay screen was started. Says nothing about whether the payment went through. */
+    public static final int RESULT_OPENED = 0;
+    /** The user has to sign in again before the checkout can start. */
+    public static final int RESULT_NEED_LOGIN = 1;
+    /** The UnionPay screen was not opened, because of an error or an answer without data. */
+    public static final int RESULT_FAILED = 2;
+
+    /** Tells the screen that started the checkout how the request ended. */
+    public interface OnCheckoutListener {
+
+        /**
+         * Called once for each finished request, after the loading dialog has been dismissed, so
+         * a new checkout may be started from here.
+         *
+         * @param uuid    the uuid that was passed to setData
+         * @param result  RESULT_OPENED, RESULT_NEED_LOGIN or RESULT_FAILED
+         * @param message the error text shown to the user, or null if none was shown
+         */
+        void onCheckoutFinished(String uuid, int result, String message);
+    }
+
     private final FragmentActivity context;
+    private OnCheckoutListener checkoutListener;
+
     public UnionPayDialog(FragmentActivity context) {
         super(context);
         this.context = context;
 
     }
 
-    public void setData(String category, String uuid){
+    /**
+     * Sets who is told how the checkout ended. Call it before setData; without a listener the
+     * dialog only shows its own messages.
+     *
+     * @return this dialog, so that setData can be chained
+     */
+    public UnionPayDialog setOnCheckoutListener(OnCheckoutListener listener){
+        this.checkoutListener = listener;
+        return this;
+    }
+
+    public void setData(String category, final String uuid){
         show();
         // Made non-cancelable so the user cannot close the dialog while the request runs; only the
         // finish callback closes it.
@@ -50,6 +86,11 @@
                     .params("category",category)
                     .params("uuid", uuid)
                     .execute(new JsonCallback<BaseResponse<YinlianPayBean>>(){
+
+                        // Failed until a callback below says otherwise, so a request that ends
+                        // without reaching any of them still counts as not opened.
+                        private int result = RESULT_FAILED;
+                        private String message;
 
                         @Override
                         public void onSuccess(Response<BaseResponse<YinlianPayBean>> response) {
@@ -64,18 +105,26 @@
                                 // server-issued transmit number and model; no payment result is
                                 // handled in this class.
                                 UPPayAssistEx.startPayByJAR(context, PayActivity.class, null, null, wechatRetBean.getTransmitnumber(), wechatRetBean.getModel());
+                                result = RESULT_OPENED;
                             }else{
+                                message = context.getString(R.string.tip_data_error);
                                 ToastUtil.show(R.string.tip_data_error);
                             }
                         }
 
                         @Override
                         public void onNeedLogin() {
+                            result = RESULT_NEED_LOGIN;
                             DialogUtil.resetLoginDialog(context, false);
                         }
 
                         @Override public void onFinish() {
                             dismiss();
+                            // Reported only after dismissing, because dismissing cancels the
+                            // requests tagged union and would also hit one started by the listener.
+                            if(checkoutListener!=null){
+                                checkoutListener.onCheckoutFinished(uuid, result, message);
+                            }
                         }
 
                         @Override
@@ -83,8 +132,10 @@
                             // Prefers the server's message; an empty or null msg falls back to the
                             // generic server-error string.
                             if(TextUtils.isEmpty(msg)){
+                                message = context.getString(R.string.servererrortips);
                                 ToastUtil.show(R.string.servererrortips);
                             }else{
+                                message = msg;
                                 ToastUtil.show(msg);
                             }
                         }
